Pressing retry on the health-care detail screen's no-internet overlay closes the screen, even when the connection is back. Retry should check the network again, returning the user to the article when online and keeping the overlay up when still offline, so readers don't lose their place.

The click listener on internetError.retryButton calls findNavController().navigateUp() and nothing else, so it never looks at the network. The only code here that sets the overlay's visibility from connectionUtils.isNetworkAvailable() is the content callback that logs click_kb_healthCare_article_play. A user who loses the connection, sees the overlay, reconnects and presses retry is therefore sent away from the article and has to open it again. That is what a back button does, not a retry button.

I want retry to apply the same rule as that callback: internetError.root is gone when a network is available and visible when none is. I put the check and the isGone assignment into one private function that returns the connectivity result, so the two paths cannot drift apart. Having the retry listener call onContentPaused() directly would be shorter, but it would also log a play click that the user never made. I also leave viewModel.loadData() out of retry. The overlay is raised by a tap on content, so the content is probably loaded already, and reloading it could cost the user their scroll position.

Take a user who is back online. Today isNetworkAvailable() would return true, but retry ignores it and navigates up; with the new listener root.isGone becomes true and the article shows again. If the user is still offline, retry also navigates up today. With the new listener root.isGone is set to false, so the overlay stays and the user can press retry again.

Someone who stays offline can no longer leave through the retry button and will probably use system back, which is worth checking by hand. The popup_nointernet event stays in the content callback only, because a failed retry does not open a new popup. A test should pin down that retry never navigates, that the overlay follows the connectivity result, and that an offline content tap still logs popup_nointernet once while an offline retry logs nothing.

@@ -129,9 +129,10 @@
             viewBinding.lessonContent.scrollToPosition(0)
         }
 
-        // The retry button on the no-internet overlay leaves the screen through navigateUp.
+        // Retry checks the network again and stays on this screen. popup_nointernet is not logged
+        // here, because the overlay is already showing when the button is pressed.
         viewBinding.internetError.retryButton.setOnClickListener {
-            findNavController().navigateUp()
+            updateInternetError()
         }
 
        // Each branch sets all three views, so the toolbar variant shown depends only on the flag
@@ -191,12 +192,20 @@
             mapOf("ID" to screenParams.healthCareItem.id)
         )
 
+        if (!updateInternetError()) {
+            analytics.logEvent("popup_nointernet")
+
+        }
+    }
+
+    /**
+     * Hides the no-internet overlay when a network is available and shows it when none is.
+     * Returns whether a network is available.
+     */
+    private fun updateInternetError(): Boolean {
         val connected = connectionUtils.isNetworkAvailable()
         viewBinding.internetError.root.isGone = connected
-        if (!connected) {
-            analytics.logEvent("popup_nointernet")
-
-        }
+        return connected
     }
 
     override fun onContentExpanded() {
